Changing the graphics API in the general options only takes effect after a game restart, but the option's description reads the same whether the shown value is already in use or still waiting. After applying a change, a player who returns to the page cannot tell which choice this session began with. When the shown value differs from that choice, the description should add that a restart is needed and name the session's choice. It must read properly without new language entries. Otherwise the description stays unchanged.

The option binds its value to GraphicsApi.OPTION::get and carries OptionFlag.REQUIRES_GAME_RESTART, so what the page shows is the stored choice, while the running game still follows whatever was stored earlier. The tooltip looks only at the value it is given: VULKAN gets VulkanAvailability.vulkanTooltip(), anything else gets options.graphicsApi.tooltip. Nothing there compares that value with the one the session began with, so once a change is applied the page has no trace of the earlier choice.

Take a session that starts with DEFAULT. The player picks VULKAN, applies it and comes back. Under the present lines the tooltip is exactly the result of vulkanTooltip(), the same as in a session that really began with VULKAN. Under the new lines it is that text, a blank line, and then "Takes effect after a restart. Chosen for this session: " followed by the name from options.graphicsApi.default. If the player goes back to DEFAULT, the value matches the session's again and the tooltip is the plain options.graphicsApi.tooltip text, as it is today.

To compare, I need the session's value kept somewhere that a later change does not overwrite. Reading GraphicsApi.OPTION inside the tooltip is no good, because after applying it returns the new choice and the notice would vanish just when it is useful. So I read it once, when the general page is first built, and hold it in a static field that is only filled while it is null. An instance field would probably be lost if sodium creates a second builder and builds the page again; the static one survives that.

This rests on the first build happening after the game options are loaded and before anyone changes the choice. That is probably so, since the page already binds to stored options, but it still has to be checked against sodium's startup order. If the build came too early, the remembered value could be the default instead of the stored one, and the notice would appear wrongly. The same goes for a change made through some other screen before the first build.

The notice speaks of the choice for the session, not of the API actually running. DEFAULT leaves the real API to be decided elsewhere, and a VULKAN choice may perhaps fall back on a machine that lacks support; this code knows neither outcome. Going from DEFAULT to the OpenGL entry may therefore show the notice even if both end up on the same backend. I accept that, because the option flags any change as needing a restart anyway, and the wording stays true.

The notice has to print the session's choice by the same name the option uses for its values. The three names are currently passed straight into setElementNameProvider, so I lift that provider into a local and use it for both jobs, which keeps the labels from drifting apart. The order of the three components stays as it is. The new sentence goes through translatableWithFallback, so it reads in English without a language file entry and can still be translated later. With a plain translatable call, the player would see the raw key until the entry existed. The text building moves into a small static helper, since the two base descriptions plus the notice would make the builder chain hard to read.

The binding, storage handler, default value and restart flag are left alone, so what gets stored and how it is applied do not change. A test should pin down three things: a value equal to the session's gives the untouched description, a different value gives the description plus the session's name, and building the page a second time after a change still compares against the first value. The header comment gains a sentence about the notice, so it keeps describing what the option does.

@@ -2,7 +2,9 @@
  * Adds a graphics API choice to sodium's general options page by injecting at the return of
  * buildGeneralPage and appending a new option group to the page builder it returns. The option
  * offers GraphicsApi values, reads its current value from GraphicsApi.OPTION, applies a change
- * through IrisVulkan.selectGraphicsApi, and marks that a change needs a game restart.
+ * through IrisVulkan.selectGraphicsApi, and marks that a change needs a game restart. While the
+ * shown value differs from the one this session began with, the tooltip says so and names the
+ * session's choice.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium.vulkan;
 
@@ -21,9 +23,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.Function;
 
 @Mixin(value = SodiumConfigBuilder.class, remap = false)
 public class MixinGraphicsApiOptionSodium {
@@ -36,9 +41,25 @@
     @Final
     private StorageEventHandler vanillaStorage;
 
+    /**
+     * The choice stored when the general page was first built. Static and written only once, so it
+     * outlives later changes to the option and rebuilds of the page.
+     */
+    @Unique
+    private static GraphicsApi polydium$sessionApi;
+
     @Inject(method = "buildGeneralPage", at = @At("RETURN"))
     private void polydium$graphicsApi(final ConfigBuilder builder,
                                       final CallbackInfoReturnable<OptionPageBuilder> cir) {
+        if (polydium$sessionApi == null) {
+            polydium$sessionApi = GraphicsApi.OPTION.get();
+        }
+
+        final Function<GraphicsApi, Component> names = EnumOptionBuilder.nameProviderFrom(
+                Component.translatable("options.graphicsApi.default"),
+                Component.translatable("options.graphicsApi.opengl"),
+                Component.translatable("options.graphicsApi.vulkanSodium"));
+
         // Running at RETURN means the page already holds sodium's groups, so this group lands at
         // the end of the page.
         cir.getReturnValue().addOptionGroup(builder.createOptionGroup()
@@ -46,15 +67,26 @@
                         .createEnumOption(Identifier.fromNamespaceAndPath("sodium", "general.graphics_api"), GraphicsApi.class)
                         .setStorageHandler(this.vanillaStorage)
                         .setName(Component.translatable("options.graphicsApi"))
-                        .setTooltip(api -> api == GraphicsApi.VULKAN
-                                ? VulkanAvailability.vulkanTooltip()
-                                : Component.translatable("options.graphicsApi.tooltip"))
-                        .setElementNameProvider(EnumOptionBuilder.nameProviderFrom(
-                                Component.translatable("options.graphicsApi.default"),
-                                Component.translatable("options.graphicsApi.opengl"),
-                                Component.translatable("options.graphicsApi.vulkanSodium")))
+                        .setTooltip(api -> polydium$describe(api, names))
+                        .setElementNameProvider(names)
                         .setDefaultValue(GraphicsApi.DEFAULT)
                         .setFlags(OptionFlag.REQUIRES_GAME_RESTART)
                         .setBinding(IrisVulkan::selectGraphicsApi, GraphicsApi.OPTION::get)));
     }
+
+    @Unique
+    private static Component polydium$describe(final GraphicsApi api,
+                                               final Function<GraphicsApi, Component> names) {
+        final Component description = api == GraphicsApi.VULKAN
+                ? VulkanAvailability.vulkanTooltip()
+                : Component.translatable("options.graphicsApi.tooltip");
+        if (api == polydium$sessionApi) {
+            return description;
+        }
+        // The fallback text keeps the notice readable in languages that lack the key.
+        return Component.empty().append(description).append("\n\n")
+                .append(Component.translatableWithFallback("polydium.options.graphicsApi.pending",
+                        "Takes effect after a restart. Chosen for this session: %s",
+                        names.apply(polydium$sessionApi)));
+    }
 }
